When the CMS request for default subscriptions fails, or the CMS answers with an error code, the subscription list treats this as "there are no defaults". The empty result replaces any defaults fetched earlier. It is then reused by every later load until the list is cleared, so one brief outage can hide the default subscriptions for a whole session.

A failed request should keep the last known defaults, and the next load should ask the CMS again. Lists already on screen should pick up the defaults once they arrive. A valid but empty answer must still count as "no defaults".

The defect is that a failed request for the defaults is indistinguishable from a successful request that found none. At the end of `getDefaultSubscribe`, the CMS list is taken only when `isSuccess` is true and the body is non-empty. In every other case the function returns the empty default list, so the caller cannot know that something went wrong.

`loadSubscribeListLiveData` then makes that result permanent. It assigns whatever it receives to `subscribeList`, builds the mapped LiveData and stores it in `subscribeListLiveData`. From then on the first branch returns the stored instance without any request. The existing comment on `subscribeListLiveData` says exactly this: while it is non-null, no network call is made. The rule is reasonable after a good answer, but wrong after a failed one.

There is a second way to fail, inside `loadCmsSubscriberList`. An `errorCode` other than "0" skips the block handling and falls through to the same empty list that empty data produces. The call itself returned normally, so it probably counts as a success in the response wrapper. Checking only `isSuccess` would therefore miss a CMS that is reachable but refuses the request.

Take defaults [A, B] and local media [B, C], and let the CMS request fail on the first load. Today `subscribeList` becomes empty and the merged list is [B, C]. The second load returns the stored LiveData immediately, so A stays missing and `containsDefaultMediaId` returns false for both A and B, even if the CMS has recovered. With the new code the first load still gives [B, C], but `defaultsLoaded` is false. The second load asks again, and the same LiveData then emits [A, B, C].

Now take a session that already has [A, B], is cleared, and gets an error code on the reload. Today the assignment to `subscribeList` overwrites the good defaults with an empty list, and the merge gives [B, C]. With the new code `getDefaultSubscribe` falls back to the current value of `defaultMedias`, so the merge still gives [A, B, C]. The subscribe page's presenter branches on `containsDefaultMediaId`, so losing that knowledge affects more than the displayed order.

To separate the two outcomes I let `loadCmsSubscriberList` return a small private `CmsSubscribeResult`, with `isAnswered` next to the media. A nullable list would be shorter, but it depends on whether `awaitApiResponse` accepts a nullable result type. Throwing on a bad `errorCode` depends on which exceptions it catches. The result class needs neither assumption.

A valid empty answer has to stay valid. When `errorCode` is "0" and `data` is empty, or the first block has no programs, the result is answered with an empty list. That sets `defaultsLoaded` to true and replaces older defaults with nothing, which is right, because the CMS may really have withdrawn them. Falling back to old defaults on any empty list would make such a withdrawal impossible to see.

The simplest retry would build a new mapped LiveData when the second request succeeds and store it in `subscribeListLiveData`. I reject that because the instance matters. `isSubscribedId` and the player's seek bar read the current value of `subscribeListLiveData`, while an earlier caller may still be observing the previous instance. Once the screen that triggered the retry goes away, the stored instance would have no active observer and its value would go stale.

So the defaults themselves become observable. `defaultMedias` is a `MutableLiveData`, and the merged list is a `switchMap` over it that maps the local media with the defaults it is given. `mergeSubscribeList` takes those defaults as a parameter instead of reading a nullable field with `!!`. When a retry succeeds, the existing instance recomputes, and every observer sees the defaults without having to load again.

One visible consequence is that a merged LiveData from before a clear also follows `defaultMedias` if something still observes it. Today its lambda reads the shared `subscribeList`, so it already picks up new defaults, but only when the local media next change. Now it picks them up straight away. `switchMap` observes its source only while it is active itself, so an abandoned list is not kept attached to the long-lived `defaultMedias`.

Publishing needs some care. After a failure, `getDefaultSubscribe` normally returns the very list held by `defaultMedias`, and the identity check skips the assignment so that observers do not get a pointless emission. On a first load that fails, the value is still null, so the empty list is published and the local media appear as they do today. Assigning `value` requires the main thread. The load probably runs there already, since its callers are UI classes, but this should be confirmed.

The load suspends while it waits for the CMS, so the state can change in the meantime. I therefore read `subscribeListLiveData` again after the request instead of trusting the local taken before it. If another load has built the merged list by then, this one reuses it, whereas today each overlapping first load creates its own and the last one wins. If a clear has dropped the list during the wait, a new one is created.

The price is that a load made while the CMS is down now waits for another attempt instead of returning at once. It goes through all of `getDefaultSubscribe`, just as a load after a clear does, so the province step runs again as well. I accept that, because a retry happens only when a caller asks for the list, and it stops after the first valid answer. A timer or a background loop would add requests that nobody asked for. Keeping old defaults after a clear also means they could briefly belong to a previous `region` or `sceneId` if the new request fails, which I consider better than showing none.

A test should cover a first load that fails followed by one that succeeds, and check that both return the same LiveData instance and that its observer receives [B, C] and then [A, B, C]. It should repeat this with a non-"0" `errorCode` instead of a failed call. It should also check that a failure after a clear keeps `containsDefaultMediaId` true for A, that a valid empty answer makes it false, and that a load after a valid answer sends no request. The comments on the fields and in the header have to state the new rule too, since the old wording promises that a non-null `subscribeListLiveData` always avoids the network.

@@ -3,13 +3,16 @@
  * stored media. On first load it fetches the province and the CMS defaults in parallel and stores
  * the defaults. It then maps the local media LiveData so that the defaults come first, followed by
  * local items with new mediaIds. Until a load runs, isSubscribedId and containsDefaultMediaId
- * return false. After clear, the next load fetches the defaults again. The helper methods add a
+ * return false. After clear, or after a load that got no valid answer from the CMS, the next load
+ * fetches the defaults again. The helper methods add a
  * manager placeholder at the front of a list or a "more" placeholder at the end.
  */
 package com.renrofen.aitv2.globel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.renrofen.aitv2.AiTVConfig
 import com.renrofen.aitv2.bean.AiPageBlock
 import com.renrofen.aitv2.bean.IpAddress
@@ -30,14 +33,20 @@
     private const val TAG = "AiSubscribeListUtil"
 
     /**
-     * Set by each fresh load and read by mergeSubscribeList and containsDefaultMediaId; clear does
-     * not reset it.
-     */
-    private var subscribeList: List<Media>? = null // 默认订阅列表，防止重复
-
-    /**
-     * While this is non-null, loadSubscribeListLiveData returns it without making any network
-     * calls.
+     * The last defaults the CMS answered with, or an empty list if no load has got an answer yet.
+     * Every merged list observes it, so late defaults reach lists that are already on screen; clear
+     * does not reset it.
+     */
+    private val defaultMedias = MutableLiveData<List<Media>>() // 默认订阅列表，防止重复
+
+    /**
+     * True when the latest defaults request got a valid answer, even an empty one.
+     */
+    private var defaultsLoaded = false
+
+    /**
+     * While this is non-null and defaultsLoaded is true, loadSubscribeListLiveData returns it
+     * without making any network calls.
      */
     var subscribeListLiveData: LiveData<List<Media>>? = null // 获取到的订阅列表
 
@@ -80,11 +89,16 @@
                 "${GlobalConfig.mmkv.decodeString("province_name")}"
         )
 
-        // The CMS list replaces the empty default only when the call succeeds with a non-empty
-        // body.
+        // A failed call or an error code keeps the last known defaults and leaves defaultsLoaded
+        // false, so the next load asks again. A valid but empty answer is accepted as it is.
         val defaultCmsSubscribe = deferredCmsSubscribe.await()
-        if (defaultCmsSubscribe.isSuccess && defaultCmsSubscribe.data?.isNotEmpty() == true) {
-            list = defaultCmsSubscribe.data!!
+        val result = defaultCmsSubscribe.data
+        if (defaultCmsSubscribe.isSuccess && result != null && result.isAnswered) {
+            defaultsLoaded = true
+            list = result.medias
+        } else {
+            defaultsLoaded = false
+            defaultMedias.value?.let { list = it }
         }
         return list
     }
@@ -107,11 +121,11 @@
      * has its mediaId. For example, defaults [A, B] and list [B, C] give [A, B, C]. Repeats within
      * list itself are kept.
      */
-    private fun mergeSubscribeList(list: List<Media>): List<Media> {
+    private fun mergeSubscribeList(defaults: List<Media>, list: List<Media>): List<Media> {
         val result = ArrayList<Media>()
-        result.addAll(subscribeList!!)
+        result.addAll(defaults)
         list.forEach {
-            for (element in subscribeList!!) {
+            for (element in defaults) {
                 if (it.mediaId == element.mediaId) {
                     return@forEach
                 }
@@ -121,14 +135,22 @@
         return result
     }
 
-    private suspend fun loadCmsSubscriberList(): MutableList<Media> {
+    /**
+     * isAnswered is false when the CMS replied with an error code, which differs from a valid
+     * answer without any media.
+     */
+    private class CmsSubscribeResult(val isAnswered: Boolean, val medias: List<Media>)
+
+    private suspend fun loadCmsSubscriberList(): CmsSubscribeResult {
         val subscribeList = mutableListOf<Media>()
         val page = HttpClient
                 .cmsApi
                 .getCmsSubscriberList(AiTVConfig.instant.region, AiTVConfig.instant.sceneId, AiTVConfig.instant.cacheKey)
-        // Only the programs of the first block are used; an errorCode other than "0" or empty data
-        // gives an empty list.
-        if (page.errorCode == "0" && page.data.isNotEmpty()) {
+        if (page.errorCode != "0") {
+            return CmsSubscribeResult(false, subscribeList)
+        }
+        // Only the programs of the first block are used; empty data gives an empty list.
+        if (page.data.isNotEmpty()) {
             val block = page.data[0]
             if (block.programs?.isNotEmpty() == true) {
                 page.data[0].programs?.let { programs ->
@@ -146,10 +168,10 @@
                         removeDuplicateList.add(media)
                     }
                 }
-                return removeDuplicateList
-            }
-        }
-        return subscribeList
+                return CmsSubscribeResult(true, removeDuplicateList)
+            }
+        }
+        return CmsSubscribeResult(true, subscribeList)
     }
 
     /**
@@ -209,16 +231,29 @@
         return false
     }
 
+    /**
+     * A load that follows a failed one updates the existing LiveData instead of replacing it, so
+     * isSubscribedId keeps reading the instance that is being observed.
+     */
     suspend fun loadSubscribeListLiveData(scope: CoroutineScope): LiveData<List<Media>> {
-        if (subscribeListLiveData != null) {
-            return subscribeListLiveData!!
-        } else {
-            // subscribeList is assigned before the map is built, so the merge lambda can read it.
-            subscribeList = getDefaultSubscribe(scope)
-
-            subscribeListLiveData = MediaDataSourceSupport.getInstance().getAllMediasLiveData().map { mergeSubscribeList(it) }
-
-            return subscribeListLiveData!!
+        val loaded = subscribeListLiveData
+        if (loaded != null && defaultsLoaded) {
+            return loaded
+        }
+        // After a failure this is the list already published, which needs no second emission.
+        val defaults = getDefaultSubscribe(scope)
+        if (defaults !== defaultMedias.value) {
+            defaultMedias.value = defaults
+        }
+        // Read again, because another load or clear may have run during the request.
+        return subscribeListLiveData
+                ?: createMergedLiveData().also { subscribeListLiveData = it }
+    }
+
+    private fun createMergedLiveData(): LiveData<List<Media>> {
+        val localMedias = MediaDataSourceSupport.getInstance().getAllMediasLiveData()
+        return defaultMedias.switchMap { defaults ->
+            localMedias.map { mergeSubscribeList(defaults, it) }
         }
     }
 
@@ -226,11 +261,9 @@
      * Compares against the CMS defaults only, not against the local media.
      */
     fun containsDefaultMediaId(mediaId:String):Boolean{
-        if(subscribeList != null){
-            subscribeList!!.forEach {
-                if(mediaId == it.mediaId){
-                    return true
-                }
+        defaultMedias.value?.forEach {
+            if(mediaId == it.mediaId){
+                return true
             }
         }
         return false
